ResourceLoader.load gives up on a media file as soon as its connection breaks, however much has already arrived, and the ad loses its creative. It also waits without limit on a server that goes silent, and leaves a half-written file in cacheDir under the final name. On mobile networks this wastes data and fill. An interrupted download should carry on from where it stopped, within a small number of tries, and a silent connection should count as broken. Only a complete file may appear under the media name, and a failed load should still give null.

Today load opens the URL with openStream and copies the stream straight into the final media_ file. Any exception lands in the catch block and becomes null. The copy is all or nothing: one dropped connection near the end of a video discards everything already paid for in time and data. Since openStream sets no timeouts and the platform default is to wait forever, a server that stops sending without closing can hold the load indefinitely.

The target file is a problem too. The final file is opened for writing as soon as the stream is open, so a break leaves a truncated file under the name that a good one would have. The name depends only on the URL, so a second load of the same URL also truncates the file that an earlier load returned, which a player may probably still be reading. Resuming needs a place for partial bytes anyway, so I collect them in a temporary file in cacheDir and rename it to the media name only when it is complete. A unique temporary name also keeps two simultaneous loads of one URL from writing into each other's bytes.

For the download itself I want HTTP range requests rather than a plain retry. A plain retry around the existing copy would be shorter, but on a weak connection it starts from zero each time and may never finish a large file. With a range request, each try only has to fetch what is missing. The risk is joining two different versions of a file, so I resume only when the first response carried a strong ETag or a Last-Modified date, and send that value as If-Range. If the file has changed, or the server ignores ranges, the answer is a 200 with the whole body and the partial file is overwritten from the start. Only a 206 to a request that asked for a range is appended.

Take a file of 1,000,000 bytes whose connection resets after 600,000 bytes. Under the present lines, load returns null and a 600,000-byte file stays under the media name. Under the new lines, the 600,000 bytes sit in the temporary file, the next request asks for bytes=600000-, and the remaining 400,000 are appended before the rename, so load returns the full file. If the server sends neither ETag nor Last-Modified, the second try fetches all 1,000,000 bytes again, which is still better than null.

A stream can also end early without an exception, probably depending on the platform's HTTP implementation. Then the present code returns the short file as a success. I therefore compare the copied count with contentLength and treat a shortfall as an IOException, which leads to the same resume. An unknown length is -1, so the check never fires there. Because offsets must count the bytes actually sent, I also ask for identity encoding, so that transparent gzip cannot make the decoded size differ.

Not every failure deserves another try. A 404, a malformed URL or a refused first connection leaves the temporary file empty, and in that case the exception goes straight on to the existing catch and gives null without a delay. Once some bytes are there, I allow three tries in all with a second between them, since a network that has just dropped rarely returns at once. The pause is a coroutine delay, so a cancelled load stops there instead of trying again. Connect and read timeouts of 15 seconds turn a silent server into an ordinary IOException.

For callers, the constructor and the signature of load stay as they are, so the test helper that builds AdLoadScope(ResourceLoader(dir)) still compiles. URLs that are not HTTP still work: openStream is itself openConnection followed by getInputStream, and the response code is only read from an HttpURLConnection. The visible differences are that a broken load can take longer before it gives null, that a server silent for 15 seconds is no longer waited for, and that a failed load leaves an earlier file untouched.

Tests should use a small local server that cuts the first response short. They should pin down that the second request carries the right Range and If-Range values and that the resulting bytes match the source. A second case should answer the resume with a 200 and different content, and expect only the new content. Others should check that a 404 causes exactly one request, that three broken tries give null, and that no temporary file remains in cacheDir in any of these cases.

@@ -4,9 +4,13 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.b
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.y
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,16 +34,67 @@
 class AdLoadScope(val resourceLoader: ResourceLoader)
 
 /**
- * Fetches an ad's media files into cacheDir, one file per URL. Null when a file can't be fetched.
+ * Fetches an ad's media files into cacheDir, one file per URL. A download that breaks off part way goes
+ * on from there, MAX_ATTEMPTS tries in all. Null when a file can't be fetched; an earlier load's file
+ * then stays as it was.
  */
 class ResourceLoader(private val cacheDir: File) {
     suspend fun load(url: String): File? = withContext(Dispatchers.IO) {
         try {
             val file = File(cacheDir, "media_" + Integer.toHexString(url.hashCode()))
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
+            val part = File.createTempFile(file.name + "_", ".part", cacheDir)
+            try {
+                MediaDownload(url, part).fetch()
+                if (part.renameTo(file)) file else null
+            } finally {
+                part.delete()
+            }
         } catch (e: Exception) {
             null
+        }
+    }
+}
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1_000L
+private const val TIMEOUT_MILLIS = 15_000
+
+/** Downloads url into the empty file part, over several connections when one breaks off. */
+private class MediaDownload(private val url: String, private val part: File) {
+    /** The ETag or date of the version that part holds the start of; null when it can't be resumed. */
+    private var validator: String? = null
+
+    suspend fun fetch() {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchRest()
+            } catch (e: IOException) {
+                if (attempt++ == MAX_ATTEMPTS || part.length() == 0L) throw e
+            }
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun fetchRest() {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        val ifRange = validator
+        if (ifRange != null) {
+            connection.setRequestProperty("Range", "bytes=${part.length()}-")
+            connection.setRequestProperty("If-Range", ifRange)
+        }
+        connection.getInputStream().use { input ->
+            val append = ifRange != null &&
+                (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!append) {
+                validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: connection.getHeaderField("Last-Modified")
+            }
+            val copied = FileOutputStream(part, append).use { input.copyTo(it) }
+            if (copied < connection.contentLength) throw IOException("Media file ended early")
         }
     }
 }
